Sharing a recording to Renren, Tencent or Sina Weibo currently wastes the first tap whenever there is no usable token. The app sends the user through authorization and logs them in, but the prepared "come and listen" text is never posted. The user has to tap the share button again, and even then the screen starts authorization a second time. That happens because it still judges the token by the login type and expiry it read when the screen first opened. The text should be shared as soon as authorization succeeds, and the next tap should reuse the fresh token.

Each of the three share buttons builds a text from the media name and a link whose last segment is a trimmed MD5 of the user id, "0", the media code and the user id again. It then checks whether the stored token can be reused. That check needs four things: `expires_in` is not null, it is not empty, it parses to a time at or after `System.currentTimeMillis()`, and `last_login_type` equals that button's platform string. When all four hold, the button calls `m_share.share(WorksUpWorksActivity.this, text)`. Otherwise Renren and Sina call `startRenren` or `startSina` with a new `WeiboShareListener`, and Tencent calls `startQQAuth(..., 2)`, whose result arrives in `onActivityResult`.

The text is a local variable in the click handler, and nothing keeps it once authorization starts. `WeiboShareListener.onComplete` only pulls the uid, access token and login type out of the bundle and calls `userLogin`. The Tencent path in `onActivityResult` writes the auth info through `m_share.writeAuthInfo`, calls `userLogin` and shows "登陆成功". Neither path ever shares anything, so the user gets a login and a toast but no post.

The second half of the problem is where the two fields come from. `onResume` fills `last_login_type` and `expires_in` only under `isFirstCreate`, and nothing else assigns them. After a successful authorization the fields still hold what was read when the screen opened. `onActivityResult` does compute a fresh absolute expiry, but it stores it in a local variable also named `expires_in` that shadows the field, so the field never changes. Take a user whose stored data says `sina_weibo` who taps Tencent. They authorize, and a second tap on Tencent still finds `last_login_type` equal to "sina_weibo", so it fails the check and starts authorization again. A user with no stored token at all has `expires_in` equal to "" and is sent to authorization on every tap for as long as the screen stays open.

I want two behaviours. The text prepared by the tap that started authorization should be shared once authorization succeeds. The fields the share buttons test should also be reloaded from what the authorization just stored. Both have to work for the listener path (Renren, Sina) and the activity-result path (Tencent).

To carry the text across, I keep it in a field, `pending_share_text`, set just before each `startRenren`, `startQQAuth` or `startSina` call. A field is needed because the Tencent result comes back through `onActivityResult`, which has no link to the click handler. Building the text again at completion time would mean repeating the MD5 and URL logic a fourth time. It would also drop the small wording differences between the buttons: the Renren text has no space in "本大侠唱的", while the other two do. Keeping the exact string that was built preserves those texts.

A helper, `sharePendingText`, clears the field and then posts that text once, so a later callback cannot post it twice. It creates a `WeiboShare` if `m_share` is null, the same way `onActivityResult` already does. The authorization screens may pause this activity, and `onPause` sets `m_share` to null until the next `onResume`. A listener callback or activity result that arrives in between would otherwise fail.

For the reload, I pull the preference read out of `onResume` into `refreshWeiboAuthInfo(String loginType)`. It sets `last_login_type` and reads `loginType + "_" + "expires_in"` from "weibo_info.dat", exactly as `onResume` does today. `onResume` calls it with `WeiboShare.readLastLoginType(this)`, so its behaviour does not change. That includes a null last login type, which still produces the key "null_expires_in" as the string concatenation does now.

The Tencent result path calls the helper with "qq_weibo" after `m_share.writeAuthInfo(this, "qq_weibo", values)`, which probably stores the same `qq_weibo_expires_in` key that `onResume` reads. The listener path calls it with the login type from the returned bundle. The Renren and Sina flows inside `WeiboShare` probably store their expiry under the same naming, since that is the key this screen already relies on. That should still be checked, but if they do not, the only result is the old behaviour of authorizing again.

I considered an alternative for the Tencent path. `onActivityResult` could copy its local absolute expiry straight into the field. That would be certain for Tencent but would not help the listener path, where I cannot tell whether the bundle's `expires_in` is already absolute. Reading back from the preferences treats both paths the same way and uses the same format the share check already compares against.

The four-part condition currently appears three times with only the platform string changed. I move it into `hasValidToken(String loginType)`, which keeps the same comparisons. `loginType.equals(last_login_type)` gives the same answer as `"renren_weibo".equals(last_login_type)`, because the argument is always one of the three constant strings. `Long.valueOf` still parses the stored text exactly as before. Having the check in one place matters now because its inputs can change while the screen is open, and the three buttons should not drift apart.

`WeiboShareListener.onFail` currently does nothing. It will clear the pending text so a failed attempt leaves nothing behind. A Tencent result with a status other than 0 leaves the text in place, but the next tap that starts an authorization overwrites it first. Each authorization path sets the field itself, so a stale text cannot reach a different platform.

On ordering: `userLogin` still runs on completion as before, and the share follows it without waiting for the login reply. `share` works from the stored weibo token rather than from the app's own session, and a failed server login goes to `loginFail` as it does today. The toast and the `FillInfoActivity` branch stay as they are. Comments that said the listener only logs in, or that only the most recent platform's expiry is read at resume, need updating to match.

Here are two examples. First, a user with no stored token taps Sina and authorizes. Today they get a login and no post, and `expires_in` stays "", so a second tap authorizes again. With the new lines, `onComplete` logs in, reloads `last_login_type` as "sina_weibo" with the stored expiry, and shares the Sina text once. A second tap passes `hasValidToken("sina_weibo")` and shares directly.

Second, a Tencent authorization returns `getExpiresIn()` of "3600". The written expiry is now plus 3,600,000 milliseconds. After the reload, `hasValidToken("qq_weibo")` holds for the next hour instead of failing against the old "sina_weibo".

A test should pin down five things. The pending text is shared exactly once after a successful Tencent result with request and result code 2. It is shared once after `onComplete`. It is not shared after `onFail`. A tap right after authorization takes the `share` branch. `onResume` still reads the same preference key it reads today.

@@ -89,6 +89,11 @@
 	 */
 	private String expires_in = null; // 存储到本地文件的有效期
 	private String last_login_type = null;
+	/**
+	 * The share text built by the tap that started an authorization; it is shared once the
+	 * authorization succeeds and then cleared.
+	 */
+	private String pending_share_text = null;
 
 	// 转换音频文件
 	boolean dismiss = false;
@@ -110,12 +115,7 @@
 			getParameters();
 			loadAllButtonClick();
 			isFirstCreate = false;
-			last_login_type = WeiboShare.readLastLoginType(this);
-			// The key is prefixed with the last login type, for example qq_weibo_expires_in, so
-			// only the expiry of the most recently used platform is read.
-			expires_in = CommonTools
-					.readPreference(last_login_type + "_" + "expires_in", "",
-							this, "weibo_info.dat");
+			refreshWeiboAuthInfo(WeiboShare.readLastLoginType(this));
 		}
 		// Created again on every resume because onPause sets it to null.
 		m_share = new WeiboShare();
@@ -251,14 +251,11 @@
 						+ KalaOKProtocol.getFullURL("us") + "/" + code;
 				// A stored token is reused only while its expiry lies ahead and it belongs to
 				// Renren; otherwise Renren authorization starts, and WeiboShareListener logs in
-				// with its result.
-				if (expires_in != null
-						&& (!expires_in.equals(""))
-						&& Long.valueOf(expires_in) >= System
-								.currentTimeMillis()
-						&& "renren_weibo".equals(last_login_type)) {
+				// with its result and then shares this text.
+				if (hasValidToken("renren_weibo")) {
 					m_share.share(WorksUpWorksActivity.this, text);
 				} else {
+					pending_share_text = text;
 					m_share.startRenren(WorksUpWorksActivity.this,
 							new WeiboShareListener());
 				}
@@ -272,15 +269,12 @@
 						+ Home.getInstance().getHomeModel().getUserId() + "");
 				String text = "来听听本大侠 唱的《" + m_media_name + "》,唱的不错哟!"
 						+ KalaOKProtocol.getFullURL("us") + "/" + code;
-				if (expires_in != null
-						&& (!expires_in.equals(""))
-						&& Long.valueOf(expires_in) >= System
-								.currentTimeMillis()
-						&& "qq_weibo".equals(last_login_type)) {
+				if (hasValidToken("qq_weibo")) {
 					m_share.share(WorksUpWorksActivity.this, text);
 				} else {
 					// Tencent authorization returns through onActivityResult with request code 2
-					// rather than through a listener.
+					// rather than through a listener; the text is shared there on success.
+					pending_share_text = text;
 					m_share.startQQAuth(WorksUpWorksActivity.this, 2);
 				}
 				break;
@@ -293,13 +287,10 @@
 						+ Home.getInstance().getHomeModel().getUserId() + "");
 				String text = "来听听本大侠 唱的《" + m_media_name + "》,唱的不错哟!"
 						+ KalaOKProtocol.getFullURL("us") + "/" + code;
-				if (expires_in != null
-						&& (!expires_in.equals(""))
-						&& Long.valueOf(expires_in) >= System
-								.currentTimeMillis()
-						&& "sina_weibo".equals(last_login_type)) {
+				if (hasValidToken("sina_weibo")) {
 					m_share.share(WorksUpWorksActivity.this, text);
 				} else {
+					pending_share_text = text;
 					m_share.startSina(WorksUpWorksActivity.this,
 							new WeiboShareListener());
 				}
@@ -331,6 +322,44 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * Sets the login type the share buttons test against and reloads its stored expiry, so a
+	 * token written by a fresh authorization is reused on the next tap.
+	 */
+	private void refreshWeiboAuthInfo(String loginType) {
+		last_login_type = loginType;
+		// The key is prefixed with the login type, for example qq_weibo_expires_in, so only the
+		// expiry of that platform is read.
+		expires_in = CommonTools.readPreference(loginType + "_" + "expires_in", "",
+				this, "weibo_info.dat");
+	}
+
+	/**
+	 * True when the stored expiry lies ahead and the stored login type is the given one.
+	 */
+	private boolean hasValidToken(String loginType) {
+		return expires_in != null
+				&& (!expires_in.equals(""))
+				&& Long.valueOf(expires_in) >= System.currentTimeMillis()
+				&& loginType.equals(last_login_type);
+	}
+
+	/**
+	 * Shares the text saved when an authorization started, once, and then forgets it.
+	 */
+	private void sharePendingText() {
+		if (pending_share_text == null) {
+			return;
+		}
+		// A result can arrive before onResume recreates m_share after onPause has cleared it.
+		if (m_share == null) {
+			m_share = new WeiboShare();
+		}
+		String text = pending_share_text;
+		pending_share_text = null;
+		m_share.share(this, text);
 	}
 
 	private String toHexString(byte[] keyData, String separator) {
@@ -411,6 +440,10 @@
 				userLogin(uuid, access_token, "qq_weibo");
 				Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_SHORT)
 						.show();
+				// The new token is reused by later taps, and the text from the tap that started
+				// the authorization is shared now.
+				refreshWeiboAuthInfo("qq_weibo");
+				sharePendingText();
 			}
 		}
 	}
@@ -614,10 +647,16 @@
 			String token = values.getString("access_token");
 			String login_type = values.getString("login_type");
 			userLogin(uuid, token, login_type);
+			// The new token is reused by later taps, and the text from the tap that started the
+			// authorization is shared now.
+			refreshWeiboAuthInfo(login_type);
+			sharePendingText();
 		}
 
 		@Override
 		public void onFail(Bundle values) {
+			// A failed authorization leaves no text behind to be shared later.
+			pending_share_text = null;
 		}
 	}
 
